The error messages from the property-loading helpers are often hard to act on. Passing `props.file=` with no file name reports that the working directory "does not exist". Pointing `props.file` at a directory, or at a file with malformed escapes, gives only a generic "Failed to load" line, and the real reason is buried in the cause. The missing-file message misspells "Properties". A non-String key in `cleanValues` fails with a bare cast error, and a refused method lookup fails with no context at all.

Each failure should name the file, argument, class or key involved and say what went wrong. Successful calls should behave exactly as they do now.

These helpers are the first thing the archive tool touches on startup. When they fail, their message is usually all the operator has to go on. Several failure paths today either say too little or say something misleading, so I want each one to state its real reason.

Start with the empty file name. In `parsePropsFromCommandLine`, the first loop finds the `props.file` argument, builds `new File(value(arg))` and calls `loadFromRegularFile`. For `props.file=`, `parts` splits with a limit of 2, so the value is the empty string. `new File("")` reports `exists()` as false, and its absolute path is the current working directory. The user therefore sees "Failed to load Propeties from file: /current/dir as it does not exist", which points at a directory that plainly does exist and hides the actual mistake. A value of only spaces fails the same way, with a path ending in blanks. I want to catch a blank value before any `File` is built and say that `props.file` was given without a file name, quoting the offending argument. I use `trim().isEmpty()` so that both the empty and the whitespace-only cases get the clear message. A non-blank value is still passed to `File` exactly as given, so no path someone uses today is reinterpreted.

The missing-file message also has a typo, "Propeties". The other message in the same method spells it correctly, so fixing it is both a correctness and a consistency matter. The wording otherwise stays: "Failed to load Properties from file: <path> as it does not exist".

Next is the directory case. The `exists()` guard lets a directory through. `new FileReader(dir)` then throws a `FileNotFoundException`, which the broad `catch (Exception e)` wraps as "Failed to load Properties from file: <path>" with nothing after it. The useful detail exists only in the cause's message, which many logs show several lines below the headline or not at all. I am adding an `isDirectory()` check right after the existence check, with a message saying the path is a directory and not a regular file. I considered `!file.isFile()` instead. It would also reject special files such as named pipes, which `FileReader` can read today, and the method's own name aside I do not want to narrow what it accepts. `isDirectory()` catches the common mistake and changes nothing else.

Then the catch block. Two kinds of failure reach it that are worth telling apart. An `IOException` is the reader failing: permission denied on open, an I/O error while reading, or an error on close. `Properties.load` can also throw an `IllegalArgumentException` when the content holds a malformed `\uXXXX` escape, and that is a content problem, not an access problem. I am splitting the catch into three parts. `IOException` gets the standard prefix plus the exception's own message, which carries the operating system's reason. `IllegalArgumentException` gets the prefix plus a note that the content is not valid properties syntax, along with its message. A final `catch (Exception e)` keeps the original text for anything else, such as a `SecurityException` from opening the file.

That last catch matters. If I caught only the two specific types, other runtime exceptions would escape unwrapped, and callers that expect a `RuntimeException` carrying the file path would lose it. Every branch still throws a plain `RuntimeException` with the original exception as its cause, so code that catches `RuntimeException` or inspects `getCause()` sees the same structure. The `IOException` branch needs `java.io.IOException` imported, since the file imports its `java.io` types individually.

In `cleanValues`, the loop casts every key to `String`. `Properties` extends `Hashtable<Object,Object>`, so a caller can `put` a non-String key. The cast then throws a `ClassCastException` that names neither the key nor the operation. Properties loaded from a file always have String keys, so `loadFromRegularFile` is unaffected. The method is public, though, and says it cleans whatever `Properties` it receives. I am testing the key with `instanceof` first. A non-String key now throws an `IllegalArgumentException` that names the key, its runtime class, and the fact that only String keys are supported. Hashtable keys cannot be null, so `getClass()` on the key is safe. This does change the exception type from `ClassCastException`, and that is deliberate. Silently skipping such keys would be the other option, but it would hide the problem, and the method has always failed on them. Only the message and the type become more useful. Rewriting a value for an existing key is not a structural change, so iterating the key set while calling `setProperty` stays safe, as it is now.

`getConfigurablePropertySetters` wraps a `SecurityException` from `cls.getMethods()` as `new RuntimeException(e)`. The top-level message is then just the nested exception's `toString()`, with no mention of which class was being inspected. The annotation config manager probably calls this for several configuration classes in turn, so the class name is what tells the reader which one failed. I am adding a message naming `cls.getName()` and keeping the cause.

The javadoc should say all this. `loadFromRegularFile` will document that it throws `RuntimeException` when the file is missing, is a directory, cannot be read, or has invalid content. `parsePropsFromCommandLine` will document the blank `props.file` case and the failures from loading the file. The existing comments on silently ignored arguments, last-file-wins, and untrimmed command-line values all stay true, because none of that behaviour changes.

Two examples. With the argument `props.file=` today, the user gets "Failed to load Propeties from file: <working dir> as it does not exist". After the change they get "props.file was given on the command line without a file name: props.file=". With `props.file=conf` where `conf` is a directory, today's headline is "Failed to load Properties from file: <abs>/conf" with the detail only in the cause. After the change it reads "Failed to load Properties from file: <abs>/conf as it is a directory, not a regular file".

Normal use is untouched. `CreateBIArchive` passes command-line arguments through, and the existing `CreateBIArchiveTest` parses well-formed arguments. Neither reaches any of the new branches, and a valid file still loads, trims values and returns exactly as before. Tests should pin down the blank and whitespace-only `props.file` messages, including that no `File` lookup happens first. They should also cover the directory message, the corrected spelling on a missing file, a properties file with a malformed `\u` escape producing the syntax message with the original `IllegalArgumentException` as cause, and `cleanValues` on a `Properties` holding an Integer key throwing `IllegalArgumentException` that names `java.lang.Integer`.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -31,7 +32,8 @@
 
       return result;
     } catch (SecurityException e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("Not permitted to list the public methods of " + cls.getName() +
+                                 " while looking for ConfigurableProperty setters", e);
     }
   }
 
@@ -39,13 +41,21 @@
    * load Properties from a file.
    * @param file
    * @return the Properties object that was loaded from the file.
+   * @throws RuntimeException if the file does not exist, is a directory, cannot be read, or does not contain valid
+   *         properties syntax. The message always names the absolute path of the file.
    */
   public static Properties loadFromRegularFile(File file) {
 
     // A missing file is reported as an unchecked exception rather than an empty Properties object.
     if (!file.exists()) {
-      throw new RuntimeException("Failed to load Propeties from file: " + file.getAbsolutePath() +
+      throw new RuntimeException("Failed to load Properties from file: " + file.getAbsolutePath() +
                                  " as it does not exist");
+    }
+
+    // A directory would otherwise fail inside FileReader with the reason hidden in the cause.
+    if (file.isDirectory()) {
+      throw new RuntimeException("Failed to load Properties from file: " + file.getAbsolutePath() +
+                                 " as it is a directory, not a regular file");
     }
 
     try (FileReader fileReader = new FileReader(file);) {
@@ -56,6 +66,14 @@
       cleanValues(result);
 
       return result;
+    } catch (IOException e) {
+      // Covers files that cannot be opened (for example permission denied) or read.
+      throw new RuntimeException("Failed to load Properties from file: " + file.getAbsolutePath() +
+                                 ": " + e.getMessage(), e);
+    } catch (IllegalArgumentException e) {
+      // Properties.load reports malformed content, such as a bad \\uxxxx escape, this way.
+      throw new RuntimeException("Failed to load Properties from file: " + file.getAbsolutePath() +
+                                 " as its content is not valid properties syntax: " + e.getMessage(), e);
     } catch (Exception e) {
       throw new RuntimeException("Failed to load Properties from file: " + file.getAbsolutePath(), e);
     }
@@ -69,7 +87,12 @@
   public static void cleanValues(Properties props) {
     if (props != null) {
       for (Iterator<Object> keys = props.keySet().iterator(); keys.hasNext();) {
-        String key = (String) keys.next();
+        Object rawKey = keys.next();
+        if (!(rawKey instanceof String)) {
+          throw new IllegalArgumentException("Cannot clean property values: key " + rawKey + " is of type " +
+                                             rawKey.getClass().getName() + " but only String keys are supported");
+        }
+        String key = (String) rawKey;
         String value = props.getProperty(key);
         if (value != null) {
           props.setProperty(key, value.trim());
@@ -84,6 +107,7 @@
    * properties from the command line.
    * @param args list of key=value
    * @return all the properties.
+   * @throws RuntimeException if props.file is given without a file name, or if the named file cannot be loaded.
    */
   public static Properties parsePropsFromCommandLine(String[] args) {
     logger.info("About to parse command line into Properties");
@@ -97,6 +121,10 @@
       // Arguments without "=" are ignored silently.
       if (arg.contains("=")) {
         if (key(arg).equals(PROPS_FILE)) {
+          // Without this check an empty name resolves to the working directory, which is reported as missing.
+          if (value(arg).trim().isEmpty()) {
+            throw new RuntimeException(PROPS_FILE + " was given on the command line without a file name: " + arg);
+          }
           File file = new File(value(arg));
           logger.info("found " + PROPS_FILE + " on command line so loading props from file: " + file.getAbsolutePath());
           props = loadFromRegularFile(file);
